The logging front hands every info and warn message to the dispatcher, and nothing in it can turn that down. The bulk data jobs log whole serialised payloads through it at info level, so an app that only wants warnings gets those too. Let the app choose at run time whether info and warnings, warnings only, or nothing gets through, and let callers ask beforehand whether a kind of message would pass, so they can avoid building costly text. A missing choice should be refused at once. Until someone chooses, everything is logged as today, and planting trees always works.

As it stands, the two message branches of `dispatch` have no condition in them. The info branch reads a `String` and an `Object[]` from the arguments and calls `((LogDispatcher)sink).info(infoMessage, infoArgs)`; the warn branch does the same with `warn`. Whatever reaches them is handed on. The only thing a user of the class can vary is `sink` itself, and its comment warns that any other `SpeedMarker` there ends in a `ClassCastException`, so swapping in a silent one is no way out.

The lack of a threshold hurts most with `record`. It passes its message straight to `info`, and at least one of the bulk data utilities turns a whole object into JSON with `util.gson.toJson(bulkData)` just to build that message. So there are two separate needs: stopping info text before it reaches the dispatcher, and letting a caller find out early that the text would be dropped, since by the time `record` runs the serialising has already been paid for. A threshold without a question to go with it would meet only the first.

I go for one ordered setting rather than a switch per kind. The file knows just two kinds of message, and wanting info without warnings makes little sense, so an enum `Level` with `INFO`, `WARN` and `OFF` in that order covers the useful combinations. Integer constants would also work, but then `setMinimumLevel` would have to decide what to do with a number that means nothing. With the enum the only bad value is null, and I refuse that in the setter with a bare `NullPointerException`; if it were stored, it would surface later, in some unrelated caller that happened to log the next message.

The place for the check is inside the info and warn branches, directly around the calls on `sink`. I could test in the public `info` and `warn` methods instead, but the header comment says that every call goes through `dispatch`, and `dispatch` may be called directly, so a test further out would leave a way round it. It also says the branch is chosen by reducing an id with a runtime key. I would rather leave that selection running exactly as often as now than reason about whether skipping it is harmless. The argument reads stay ahead of the check too, so a badly shaped argument array fails the same way at every level.

Take `record("saved 3 items")`. Today `info` receives an empty array for its extra arguments, calls `dispatch(138276, message, args)`, and the info branch hands the text and the zero-length array to the dispatcher. With the new setting left at `INFO`, `Level.INFO.compareTo(Level.INFO)` is 0, `isLoggable` returns true, and the same call is made with the same two values. After `setMinimumLevel(Level.WARN)` the comparison gives -1, the branch does nothing, and a caller that asked `isLoggable(Level.INFO)` first would have got false and skipped the formatting.

A warning under that same setting compares `WARN` with `WARN`, gets 0 and goes through. With `OFF` it compares to -1 and is dropped as well. That leaves one odd question: `isLoggable(Level.OFF)` while the minimum is `OFF` would come out true by comparison alone, although no message can be logged at that level. I answer false for `OFF` in every case, so the method never promises something that cannot happen.

Planting must not depend on the setting. The application plants its tree from its application class, and an app may well choose a level before or after that; a tree refused because the level was `OFF` would still be missing once the level came down again. So `plant` keeps its plain call to `dispatch`, and only the message branches consult the level.

The level is process-wide state, like `sink`. Messages probably arrive from background work such as upload tasks and jobs while the level is set elsewhere, so I make the field volatile; a change is then seen by the next message on any thread, and no lock is needed for a single reference. I declare it ahead of the static block that creates the `LogDispatcher`, so it already holds `INFO` by the time that constructor runs. The comment on `sink` says every branch casts it, which stops being accurate once a muted message skips the cast, so I reword it to speak of the calls made on it.

A test should plant a recording tree, assuming `LogTree` can be extended for that, and send one info and one warning under each of the three levels: both arrive at `INFO`, only the warning at `WARN`, neither at `OFF`. It should also pin that `record`, `logMessage` and `log` follow the info rule, that a tree planted at `OFF` receives messages once the level is lowered, that `isLoggable(Level.OFF)` is false, and that a null level throws while the previous level stays in force. Because the state is static, each case has to put the level back to `INFO` when it ends.

@@ -2,7 +2,8 @@
  * Static logging front that sends every call through dispatch. dispatch reduces a numeric id by a
  * runtime key to choose the plant, info or warn branch, then calls the matching method on the
  * LogDispatcher held in sink. record, logMessage and log all end in info, so they share its
- * branch.
+ * branch. Messages below the minimum level stop in their branch of dispatch and never reach sink;
+ * plant is not affected by the level.
  */
 package app.ui;
 
@@ -11,14 +12,46 @@
 
 public final class AppHolder {
     /**
-     * Although typed as SpeedMarker, every branch of dispatch casts this back to LogDispatcher, so
-     * assigning any other SpeedMarker here makes those casts throw ClassCastException.
+     * Although typed as SpeedMarker, dispatch casts this back to LogDispatcher for each call on it,
+     * so assigning any other SpeedMarker here makes those casts throw ClassCastException.
      */
     @NonNull
     public static SpeedMarker sink;
 
+    /** The order matters: as the minimum level, each value mutes the ones declared before it. */
+    public enum Level {
+        INFO,
+        WARN,
+        /** Only a minimum, never the level of a message: mutes info and warn alike. */
+        OFF
+    }
+
+    /** Volatile because messages may come from other threads than the one that sets the level. */
+    @NonNull
+    private static volatile Level minimumLevel = Level.INFO;
+
     static {
         sink = (SpeedMarker)(new LogDispatcher());
+    }
+
+    /**
+     * Sets the lowest level that is still handed to sink. It starts as INFO, which lets every
+     * message through, and can be changed at any time.
+     */
+    public static void setMinimumLevel(@NonNull Level level) {
+        // Rejected here, since a stored null would only fail later, at the next message.
+        if (level == null) {
+            throw new NullPointerException();
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be handed to sink, so that a caller can
+     * skip building a costly one. Always false for OFF, as no message has that level.
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return level != Level.OFF && level.compareTo(minimumLevel) >= 0;
     }
 
     public static void plant(@NonNull LogTree tree) {
@@ -34,7 +67,10 @@
         dispatch(138276, message, args);
     }
 
-    /** The name the bulk data jobs call: hands on to info. */
+    /**
+     * The name the bulk data jobs call: hands on to info, and so is muted along with it. A caller
+     * that serialises a whole payload for the message can ask isLoggable(Level.INFO) first.
+     */
     public static void record(@NonNull String message) {
         // Calling info with no extra arguments passes an empty array, not null.
         info(message);
@@ -70,12 +106,16 @@
             case 4:
                 String infoMessage = (String) args[0];
                 Object[] infoArgs = (Object[]) args[1];
-                ((LogDispatcher)sink).info(infoMessage, infoArgs);
+                if (isLoggable(Level.INFO)) {
+                    ((LogDispatcher)sink).info(infoMessage, infoArgs);
+                }
                 break;
             case 5:
                 String warnMessage = (String) args[0];
                 Object[] warnArgs = (Object[]) args[1];
-                ((LogDispatcher)sink).warn(warnMessage, warnArgs);
+                if (isLoggable(Level.WARN)) {
+                    ((LogDispatcher)sink).warn(warnMessage, warnArgs);
+                }
                 break;
             default:
                 return null;
